Formula results can be any Java number, but the token conversions only recognise some of them. Sizing a value honours Double and Integer, while a Long, Short, Byte, Float, BigInteger or BigDecimal quietly becomes the empty dimension. Converting to a double treats everything except Double as text, so a number whose printed form the parser rejects turns into 0. Every standard Java number should convert by its value in both places: whole numbers within int range size exactly as the equal Integer does, and all others as a Double does. Text handling, including its fallback results, must stay as it is.

The two conversions that deal in numbers, convertValue and toDouble, disagree about what a number is. convertValue knows Double and Integer, each with its own branch into EnumValue. toDouble knows only Double. Everything else is left to whatever comes next, and in neither method is the next step a good place for a value that is already numeric. The type of a formula result is an accident of how it was computed, so it should not decide whether the value survives.

In convertValue the loss is complete. The comment above it says that any type outside the accepted ones yields ctx.emptyDimension(), and a Long is such a type. Take Long 12. It is not a Dimension2, a Double, an Integer or an EnumValue, so it reaches the coercion to String. That coercion probably gives null for a non-string, and the method ends with the empty dimension. Integer 12 goes through EnumValue.fromInt and comes out as a real size.

In toDouble the loss is conditional, which makes it harder to spot. A Long 12 is printed with the invariant culture and parsed again, and 12.0 most likely comes back. The trouble starts when the printed form is one that tryParseWithStyle refuses under style 383. A BigDecimal holding 1E+3 probably prints with its exponent, and I expect that style does not admit one. Both attempts then fail and the method returns 0, which looks exactly like a genuine zero.

The common cause is that the check for already-typed values is too narrow. I therefore want one definition of a built-in number that both methods ask, and one rule for turning such a number into a double. If I only added a Long branch in each place, the two lists could drift apart again, and that is how the present gap reads. Once the definition is shared, the separate Double and Integer branches of convertValue have no job left and can fold into a single one.

I considered testing for Number alone, which would be shorter. I decide against it because any class can extend Number, including types of this program that I would have to check, and EnumValue itself has its own branch further down. A bare Number test placed first could take such a value away from the route it follows today. Naming the boxed types of java.lang plus BigInteger and BigDecimal keeps the change to types whose narrowing and rounding are documented, and anything else continues as before.

The other idea the code suggests is to print the number and let convertValue parse the text, as toDouble does. That would make sizing depend on PointMath.tryParse and on printed forms with exponents, and so spread the weakness of toDouble to the second method. A number needs no culture to be understood, so I go the opposite way and take numbers off the text route in both.

Sizing needs one more decision, because EnumValue has two entry points, fromInt and fromDouble. I do not want to assume that they agree for equal values. So a whole number that fits an int goes to fromInt, and Long 12, Short 12 and Integer 12 all make the same call. Everything else goes to fromDouble. A Double always takes that second route, even when it holds 12.0, which is what its present branch does, and a BigDecimal joins it there.

The fit test has to be exact, since intValue truncates without complaint. For Long 3000000000, intValue gives -1294967296, which differs from the long value, so the number goes to fromDouble as 3.0E9 and no negative size appears. For a BigInteger longValue may itself truncate, so comparing the two would not be safe. There I use bitLength, which is at most 31 for every value in int range, Integer.MIN_VALUE included, so asking for less than Integer.SIZE is the right bound.

Float deserves care as well. Calling doubleValue on 0.1f yields 0.10000000149011612, because the binary value is widened exactly. Today toDouble sends a Float through text, so it probably returns 0.1. Plain widening would bring a small but visible shift. I therefore parse the Float's own decimal form with Double.parseDouble, which gives 0.1, does not depend on any locale, and also reads the exponent, NaN and infinity forms that Float.toString produces. Sizing uses the same rule, so both methods see the same number.

Values at the extremes follow Java's rules. A BigDecimal too large for a double becomes infinity through doubleValue, and toDouble then returns that instead of attempting a parse. In convertValue such a value reaches fromDouble just as an infinite Double does today. Whether fromDouble rejects very large input still has to be checked. If it does, a huge Long would now behave like a huge Double does, where earlier it gave an empty dimension. I accept that, since equal treatment of equal values is the aim.

The text half of toDouble stays the same in substance, but I want to straighten it while I am there. It copies num[0] into result and back again between attempts, although nothing reads result apart from those copies. Two plain checks, invariant culture and then current culture, each returning num[0] on success, with 0 at the end, give the same answers in the same order. The method then reads as typed values first and text second, which is what the header comment promises.

Null needs no special handling. An instanceof test is false for null, so toDouble hands it to ValueConverter.toStr as it does now, and convertValue lets it fall through to the same later checks. Strings, Dimension2 and EnumValue values also fail or precede the number test and keep their routes. ValueToken declares a toDouble of its own, so calls that bind to that one are not affected. Both method signatures stay, and the new helpers are private, so no subclass can clash with them.

The comments have to move with the code. The one on convertValue lists Double and Integer as the accepted numbers, and the one on toDouble says that anything but a Double becomes text; both would be false. The header should also say which numbers count as already typed, because that is the contract the helpers now share. The remark that unparsable text returns 0 and cannot be told from a parsed zero remains true, so it stays.

A test should size 12 as Byte, Short, Long and BigInteger and compare each with Integer 12, then compare Long 3000000000 with Double 3.0E9 and BigDecimal 1.5 with Double 1.5. For toDouble it should pin BigDecimal 1E+3 to 1000.0 and Float 0.1f to exactly 0.1. It should also hold the edges of the int range, one step inside and one outside. Finally, it should confirm that text which neither culture accepts still gives 0, and that an unparsable string still sizes to the empty dimension.

@@ -4,7 +4,9 @@
  * copyValue and then sets the value on the copy. The base copyValue returns this, so a plain Token
  * is changed in place, while subclasses such as StringValue return a new token. Each conversion
  * helper accepts already-typed values first, then parses text: first with the invariant culture,
- * then with the current culture, and, for dates, with a set of fallback cultures.
+ * then with the current culture, and, for dates, with a set of fallback cultures. For dimensions
+ * and doubles the already-typed values include the boxed numbers of java.lang, BigInteger and
+ * BigDecimal; these are converted by value and no culture is involved.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -17,6 +19,9 @@
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 import com.belvovio.viewer.internal.core.calc.layout.exceptions.FormulaException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 class Token
 {
     /**
@@ -99,8 +104,9 @@
     }
 
     /**
-     * Accepts a Dimension2 as is. A Double, Integer or EnumValue is converted through EnumValue
-     * and wrapped by the context. A string is tried with PointMath.tryParse and then with
+     * Accepts a Dimension2 as is. A built-in number (see isBuiltInNumber) or an EnumValue is
+     * converted through EnumValue and wrapped by the context. Equal whole numbers within int range
+     * give the same dimension whatever their type. A string is tried with PointMath.tryParse and then with
      * Dimension2.parse. A parse failure or any other type yields ctx.emptyDimension(), so the
      * FormulaException from parsing never reaches the caller.
      */
@@ -108,10 +114,8 @@
     {
         if ( TypeHelper.isInstanceOf( value, Dimension2.class ) )
             return TypeHelper.requireNonNull( value, Dimension2.class );
-        if ( TypeHelper.isInstanceOf( value, Double.class ) )
-            return ctx.wrap( EnumValue.fromDouble( TypeHelper.requireNonNull( value, double.class ) ).toDimension() );
-        if ( TypeHelper.isInstanceOf( value, Integer.class ) )
-            return ctx.wrap( EnumValue.fromInt( ( ( Integer ) ( value ) ) ).toDimension() );
+        if ( isBuiltInNumber( value ) )
+            return wrapNumber( ctx, ( Number ) value );
         if ( TypeHelper.isInstanceOf( value, EnumValue.class ) )
             return ctx.wrap( TypeHelper.requireNonNull( value, EnumValue.class ).toDimension() );
         String text = TypeHelper.<String> coerce( value, String.class );
@@ -135,28 +139,22 @@
     }
 
     /**
-     * A Double is returned directly. Anything else is turned into text with the invariant culture
-     * and parsed with the invariant culture, then with the current culture. Text that neither
-     * culture accepts returns 0, which the caller cannot tell apart from a parsed zero.
+     * A built-in number (see isBuiltInNumber) is converted by value and never parsed with a
+     * culture. Anything else is turned into text with the invariant culture and parsed with the
+     * invariant culture, then with the current culture. Text that neither culture accepts returns
+     * 0, which the caller cannot tell apart from a parsed zero.
      */
     protected static double toDouble( Object value )
     {
-        if ( TypeHelper.isInstanceOf( value, Double.class ) )
-            return TypeHelper.requireNonNull( value, double.class );
-        double result = 0;
+        if ( isBuiltInNumber( value ) )
+            return widen( ( Number ) value );
         String str = ValueConverter.toStr( value, CultureData.invariantCulture() );
         double[] num = new double[] { 0 };
         // Try the invariant culture first, then the current one
-        boolean ok = DoubleUtils.tryParseWithStyle( str, 383, CultureData.invariantCulture(), num );
-        result = num[0];
-        if ( ok )
+        if ( DoubleUtils.tryParseWithStyle( str, 383, CultureData.invariantCulture(), num ) )
             return num[0];
-        num[0] = result;
-        ok = DoubleUtils.tryParseWithStyle( str, 383, CultureData.currentCulture(), num );
-        result = num[0];
-        if ( ok )
+        if ( DoubleUtils.tryParseWithStyle( str, 383, CultureData.currentCulture(), num ) )
             return num[0];
-        num[0] = result;
         return 0;
     }
 
@@ -211,4 +209,52 @@
         output[0] = ( DateValue ) TypeHelper.createInstance( DateValue.class );
         return false;
     }
+
+    /**
+     * True for the boxed numbers of java.lang and for BigInteger and BigDecimal. Other subclasses
+     * of Number are left out, because their narrowing and rounding rules are not known here.
+     */
+    private static boolean isBuiltInNumber( Object value )
+    {
+        return isWholeNumber( value ) || value instanceof Double || value instanceof Float
+            || value instanceof BigDecimal;
+    }
+
+    private static boolean isWholeNumber( Object value )
+    {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+            || value instanceof Byte || value instanceof BigInteger;
+    }
+
+    /**
+     * Whole numbers within int range go through EnumValue.fromInt, all other numbers through
+     * EnumValue.fromDouble. A Double or BigDecimal without a fraction still counts as a double.
+     */
+    private static Dimension2 wrapNumber( Context ctx, Number number )
+    {
+        if ( fitsInt( number ) )
+            return ctx.wrap( EnumValue.fromInt( number.intValue() ).toDimension() );
+        return ctx.wrap( EnumValue.fromDouble( widen( number ) ).toDimension() );
+    }
+
+    private static boolean fitsInt( Number number )
+    {
+        if ( !isWholeNumber( number ) )
+            return false;
+        // longValue could truncate a BigInteger, so its length is checked instead
+        if ( number instanceof BigInteger )
+            return ( ( BigInteger ) number ).bitLength() < Integer.SIZE;
+        return number.longValue() == number.intValue();
+    }
+
+    /**
+     * Converts a built-in number to double. A Float goes through its decimal form, so that 0.1f
+     * becomes 0.1 and not 0.10000000149011612.
+     */
+    private static double widen( Number number )
+    {
+        if ( number instanceof Float )
+            return Double.parseDouble( number.toString() );
+        return number.doubleValue();
+    }
 }
